When the server keeps refusing a login, getSession never gives up on its own. Every SecurityException, whether from a wrong password, a hierarchy reply that cannot be read, or the "all seats in use" answer, starts the whole sequence again. The only ways out are for the user to cancel the dialog or for the server to accept. Embedding code needs a way to cap the number of login passes and get a clear failure instead, and to find out how many passes were used. The current unlimited behaviour must stay the default.

getSession returns a cached fSession when it is not -1. Otherwise it runs a do/while loop. Each pass gathers credentials and products, saves preferences, refreshes the hierarchy with fProducts temporarily cleared, adjusts the webasd product and asks for a session. The catch sets done to false for a SecurityException and does nothing else, so the loop only ends when a pass completes or something other than a SecurityException escapes. The loop comment lists those other exits: IOException, IllegalArgumentException for a missing name or products, and AuthorizationTerminatedException.

The SecurityException paths all clear some state so that the next pass prompts again. In the hierarchy branch of authenticateWithServer, any failure resets fSession to -1, clears fPasswordDigest and throws. In the session branch, a negative reply clears fSession, fPasswordDigest and fProducts, and for -3 it first shows the seats dialog. Nothing counts these failures. A user whose organisation has no free seats gets the seats notice, then the password prompt, then the notice again, indefinitely. A caller driving the login has no way to say "try three times, then stop".

What I want is a setting on the object: a maximum number of passes through the login sequence. It defaults to unlimited, so existing callers see no change. Alongside it I want a read-only count of how many passes the most recent sequence made, so a caller can tell a first-try success from a struggle. When the limit is reached, getSession should stop retrying and report the failure.

For how to report it, the code itself suggests two options. I could return -1 from getSession, but -1 already means "no session" to createProps and invalidateSession. A caller that forgets to check would then carry on as if logged in. I could throw a checked IOException, since getSession already declares it, but that would mislabel a credential refusal as a transport problem. A SecurityException fits best. It is the type every refusal in this class already uses, and it is unchecked, so no signature changes. I will build it with the message and the last SecurityException as its cause, so the underlying reason ("Username/password invalid", or the bare one from the hierarchy branch) is still reachable.

The counter is reset to zero just before the loop and incremented at the top of every pass. The cached-session return happens before the reset, so a cached hit leaves the count from the previous sequence alone. The check lives in the SecurityException catch: if the maximum is positive and the count has reached it, I log and throw; otherwise done is set to false as today. Passes that end through IOException, IllegalArgumentException or AuthorizationTerminatedException still count toward getLoginAttempts, because the increment happens first. They do not involve the limit, since they already leave the loop.

For the setter, zero or any negative value means unlimited. I store it as a public constant of 0 so callers can name the default instead of writing a bare zero. Normalising negatives to that constant keeps the getter predictable. I considered treating a negative value as an error and throwing IllegalArgumentException, but "zero or less means no limit" matches how fSession uses sentinel values here and is harder to misuse.

I also considered putting the limit into the constructor. That would mean another constructor or an extra argument, and CustomAuthentication calls initializeInConstructor with the current parameter list. A plain setter avoids disturbing either path and can be set any time before getSession is called.

Here is an example with the limit set to 3, where the server answers -1 every time. Today, pass one fails, the digest is cleared, pass two prompts for the password, and so on with no end. With the new lines, pass one makes the count 1 and the catch sees 1 < 3, so it loops. Pass two does the same with 2 < 3. Pass three makes the count 3, the catch sees 3 >= 3, and getSession throws SecurityException("Login failed after 3 attempts") with the "Username/password invalid" exception as its cause. getLoginAttempts then returns 3.

A second example, with the limit left at its default of 0: a pass that fails because the seats are in use (reply -3) shows the dialog, clears state and loops exactly as now, because the fMaxLoginAttempts > 0 test is false. If the third pass succeeds, getSession returns the session and getLoginAttempts reports 3. That count is new information, but the result is unchanged.

There is one edge case in the state left behind after giving up. If the failing pass was the hierarchy refresh, fProducts is still null, because the restore from temp is skipped. The digest is also null. A later getSession call after the limit starts afresh: it resets the counter and prompts for both. That is the same state the next pass would have seen, so I leave it as it is. Callers that use the limit will probably need to catch the SecurityException before calling getProducts or isProductPermitted. The latter walks fProducts and would fail on null. That only concerns callers who opt in, since without a limit getSession never throws this exception.

Several comments become partly false and must be corrected. The class header says a SecurityException makes getSession repeat the whole sequence; it now does so only until a configured limit is used up. The loop comment gets the same qualification. The comment in the hierarchy catch says getSession re-prompts for the password, and the one before the negative-reply cleanup says the next pass prompts for both. Each gets "if the limit allows another pass". The AuthorizationTerminatedException note still holds as written.

CustomAuthentication overrides getSession, so this setting has no effect there unless that override delegates to the base version. That still has to be checked. RemoteServerAuthorization only overrides the steps inside the loop, so it inherits the limit as is. DalreTiaBase constructs the object and calls methods like authWithServer and invalidateSession. None of those touch the new fields, and none of the existing method contracts change.

A test should pin down several things using a stubbed authenticateWithServer that always throws SecurityException and stubbed prompt methods. With a limit of 3, getSession must throw after exactly three passes, the thrown exception's cause must be the stub's exception, and getLoginAttempts must return 3. With the default, the loop must keep going until the stub starts succeeding, and the count must equal the number of passes. setMaxLoginAttempts(-5) must read back as 0. A cached session must return immediately without resetting the count.

@@ -6,7 +6,9 @@
  * adjustment, and a final session request. authenticateWithServer has two modes chosen by whether
  * fProducts is null, and both modes share fSession, fProducts, fPasswordDigest and fHierarchy. A
  * SecurityException from any step clears part of that state and makes getSession repeat the whole
- * sequence.
+ * sequence, without limit by default, or until the number of passes set by setMaxLoginAttempts is
+ * used up, after which getSession throws a SecurityException carrying the last failure as its
+ * cause.
  */
 package com.valnevan.webasd.authentication;
 
@@ -108,6 +110,24 @@
     protected String fAuthorizedProductString;
     protected String fRequestedProductString;
 
+    /**
+     * Value for setMaxLoginAttempts that lets getSession retry the login sequence without limit,
+     * which is the default.
+     */
+    public static final int UNLIMITED_LOGIN_ATTEMPTS = 0;
+
+    /**
+     * Number of passes getSession may make through the login sequence before it gives up; zero
+     * means no limit.
+     */
+    private int fMaxLoginAttempts = UNLIMITED_LOGIN_ATTEMPTS;
+
+    /**
+     * Passes made by the most recent login sequence in getSession, including the one that ended
+     * it.
+     */
+    private int fLoginAttempts = 0;
+
     public DalreTiaAuthorization(
             boolean useDefaults,
             URL context,
@@ -216,11 +236,15 @@
             return fSession;
         }
 
+        fLoginAttempts = 0;
         boolean done;
-        // Only SecurityException repeats the loop; IOException, IllegalArgumentException for a
+        // Only SecurityException repeats the loop, and only while the limit set by
+        // setMaxLoginAttempts allows another pass; IOException, IllegalArgumentException for a
         // missing name or products, and AuthorizationTerminatedException all leave getSession.
         do {
             done = true;
+            // Counted before the pass, so passes that leave through any exception are included.
+            fLoginAttempts++;
             try {
                 getUserAuthenticationInformation();
                 getDesiredProductsInformation();
@@ -242,6 +266,15 @@
                 // With fProducts restored, this call yields the session number or throws.
                 authenticateWithServer();
             } catch (SecurityException e) {
+                // Once the limit is reached the failure is passed on instead of starting another
+                // pass; whatever state the failing step cleared stays cleared, so a later
+                // getSession call prompts afresh.
+                if (fMaxLoginAttempts > 0 && fLoginAttempts >= fMaxLoginAttempts) {
+                    logger.info("Giving up after " + fLoginAttempts //$NON-NLS-1$
+                            + " login attempts"); //$NON-NLS-1$
+                    throw new SecurityException("Login failed after " //$NON-NLS-1$
+                            + fLoginAttempts + " attempts", e); //$NON-NLS-1$
+                }
                 done = false;
             }
         } while (!done);
@@ -250,6 +283,28 @@
 
     public void setSession(int session) {
         fSession = session;
+    }
+
+    /**
+     * Limits how many passes getSession makes through the login sequence before it gives up with
+     * a SecurityException; zero or a negative value restores the default of retrying until a pass
+     * succeeds or the user cancels.
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        fMaxLoginAttempts =
+                maxAttempts > 0 ? maxAttempts : UNLIMITED_LOGIN_ATTEMPTS;
+    }
+
+    public int getMaxLoginAttempts() {
+        return fMaxLoginAttempts;
+    }
+
+    /**
+     * Returns how many passes the most recent login sequence made, counting the one that
+     * succeeded or ended it; returning a cached session does not change the count.
+     */
+    public int getLoginAttempts() {
+        return fLoginAttempts;
     }
 
     // Switches between webasd and webasd-multilink if the requested one is
@@ -435,7 +490,8 @@
                 try {
                     // Any failure here, such as a non-Hashtable reply or a missing "AppNames"
                     // entry, clears the session and digest and throws SecurityException, so
-                    // getSession re-prompts for the password.
+                    // getSession re-prompts for the password if its attempt limit allows another
+                    // pass.
                     ObjectInputStream objectIS = new ObjectInputStream(stream);
                     fHierarchy = (Hashtable) objectIS.readObject();
 
@@ -535,7 +591,7 @@
                                 JOptionPane.INFORMATION_MESSAGE);
                     }
                     // Clearing the digest and products makes the next getSession pass prompt for
-                    // both.
+                    // both, if the attempt limit allows another pass.
                     fSession = -1;
                     fPasswordDigest = null;
                     fProducts = null;
